On contexts without direct state access, buffers created through storeData or allocateData are always hinted to the driver as draw buffers, even when the caller asks for read access. Readback buffers should be hinted for reading, so drivers can avoid placing them in memory that is slow to read.

Both storeData and allocateData take a usage argument and drop it: glBufferData always receives GL_DYNAMIC_DRAW. The comment contrasts this with the DSA storage path, so usage here is probably a set of storage flags, which glBufferData cannot take as its hint. Not forwarding it is right, but the flags still say whether the application intends to map the store for reading, and that is lost. A driver may then choose write-combined memory for a buffer whose whole purpose is readback. The contents stay correct, but reading them can be slow.

I want to derive the hint from the flags instead. Passing usage straight through, as setData does, would give glBufferData an invalid enum whenever the value is a bit mask. So I test only GL_MAP_READ_BIT and choose between GL_DYNAMIC_READ and GL_DYNAMIC_DRAW. Both methods need the same answer, so the choice belongs in one private helper. I keep the DYNAMIC frequency because the flags say nothing firm about how often the data changes.

With usage equal to GL_MAP_READ_BIT, which is 1, the present lines pass GL_DYNAMIC_DRAW and the new ones pass GL_DYNAMIC_READ. With GL_MAP_WRITE_BIT, which is 2, or with 0, both pass GL_DYNAMIC_DRAW. When read and write are both set, the value is 3 and I let read win, since reading from uncached memory usually costs far more than writing to cached memory. Should some caller pass an ordinary hint after all, the result is still sensible: the READ constants have the lowest bit set, while the DRAW and COPY ones do not.

The hint constrains nothing about later access, and the store remains resizable, so callers see no functional difference. GlCompatBridge only constructs this backend without arguments, which keeps working. A test should pin the hint for read, write, read plus write and zero, through both methods, and check that the bind and the listener notification still surround the call.

@@ -39,19 +39,18 @@
 
     @Override
     public void storeData(RenderStateListener listener, BufferTarget target, int buffer, ByteBuffer data, int usage) {
-        // usage is not forwarded here: glBufferData receives GL_DYNAMIC_DRAW, and the store stays
-        // resizable by later calls, unlike the DSA storage path.
+        // usage is not forwarded as is: glBufferData receives a hint derived from it, and the
+        // store stays resizable by later calls, unlike the DSA storage path.
         bindBuffer(listener, target, buffer);
-        GL15.glBufferData(target.getTarget(), data, GL15.GL_DYNAMIC_DRAW);
+        GL15.glBufferData(target.getTarget(), data, getUsageHint(usage));
         unbindBuffer(listener, target);
     }
 
     @Override
     public void allocateData(RenderStateListener listener, BufferTarget target, int buffer, long size, int usage) {
         bindBuffer(listener, target, buffer);
-        // Reserves size bytes with undefined contents, again with GL_DYNAMIC_DRAW in place of
-        // usage.
-        GL15.glBufferData(target.getTarget(), size, GL15.GL_DYNAMIC_DRAW);
+        // Reserves size bytes with undefined contents, again with a hint derived from usage.
+        GL15.glBufferData(target.getTarget(), size, getUsageHint(usage));
         unbindBuffer(listener, target);
     }
 
@@ -130,4 +129,13 @@
         listener.onUnbindShader(target);
     }
 
+    /**
+     * Picks the glBufferData hint for a store described by storage flags. A store that is to be
+     * mapped for reading gets GL_DYNAMIC_READ, even if it is written too; any other store gets
+     * GL_DYNAMIC_DRAW.
+     */
+    private static int getUsageHint(int flags) {
+        return (flags & GL30.GL_MAP_READ_BIT) != 0 ? GL15.GL_DYNAMIC_READ : GL15.GL_DYNAMIC_DRAW;
+    }
+
 }
